The banner pager always loops and always auto-advances every two seconds, however many banners there are. With a single banner, the page can be swiped endlessly onto itself and the timer keeps animating it back to the same image. With no banners, the timer still runs. There is also no proper way to give the adapter a new set of banners: assigning the list does nothing visible, and pages already built keep showing stale images. The pager should loop and auto-advance only when there is more than one banner. Replacing the banners should rebuild the pages and re-apply that rule.

Today configurePager sets the scroll mode, then calls pager.setInfiniteLoop(true) and pager.setAutoScroll(2000) without conditions. After that it sets the multi-screen ratio and the scale transformer. Nothing looks at banners.size(). So the looping and timer behaviour is fixed when the pager is first set up and never changes. The only thing that decides how many pages exist is getCount, which returns banners.size().

Take a list holding one SliderBean. Under the present lines the pager loops and the timer fires every 2000 ms. Each tick "advances" from the only page to that same page, with ScalePageTransformer scaling it on the way. The user can also drag forever and land back on the same image. With an empty list the loop flag and the timer are set all the same, even though there is nothing to show. With three banners the behaviour is what the code intends: loop on, advance every 2000 ms.

The second gap is updating the data. The public banners field is the only way in. Reassigning it or mutating the list does not notify the pager, and configurePager is not run again, so the loop and timer settings stay tied to the old count. PagerAdapter's default getItemPosition also returns POSITION_UNCHANGED. That means a page already built by instantiateItem for position 0 is kept even if position 0 now holds a different SliderBean. Its image and its click listener, which captured the old bean and position, stay stale.

I want one rule in one place: looping and auto-scroll are on exactly when there is more than one banner. I will put it in a private method that reads banners.size() and drives the pager. It calls setInfiniteLoop with the result, calls setAutoScroll with the interval when the result is true, and calls disableAutoScroll when it is false. configurePager calls this method instead of the two fixed calls. A public method that replaces the banners calls it again after the new list is in place.

To re-apply the rule later, the adapter has to remember the pager. So configurePager stores it in a private field before doing anything else. The 2000 literal becomes a named constant, AUTO_SCROLL_INTERVAL_MS, so that the interval is stated once. This matters because the value is now set from the rule method rather than inline. The old comment about advancing every 2000 ms sits right above the call it described. I will replace it with a comment saying that looping and auto-scroll apply only while there is more than one banner, since the old comment would otherwise be wrong for the one- and zero-banner cases.

For replacing data I considered simply telling callers to assign banners and call notifyDataSetChanged themselves. That leaves the loop and timer rule out of sync, and it puts the stale-page problem on every caller. A setBanners method that assigns the list, re-applies the rule and refreshes the pages keeps all of that inside the adapter. The public field stays as it is, because other code may still read it, and the constructors keep storing the list directly. I will extend the field's comment to say that assigning it by hand does not refresh the pager and that setBanners does.

There is a subtlety in how the refresh reaches the screen. UltraViewPager probably wraps this adapter in its own adapter for looping. Calling notifyDataSetChanged on the inner adapter alone may then not make the wrapper recount. So when a pager has been configured, setBanners calls pager.refresh(), which should notify the adapter the pager actually holds. When no pager has been configured, it falls back to this adapter's own notifyDataSetChanged. The rule method runs before the refresh, so the loop flag already matches the new count when the pages are rebuilt. setInfiniteLoop may itself trigger a notify inside the library, but a second notify is harmless.

To stop pages from going stale, getItemPosition returns POSITION_NONE. The ViewPager then destroys and re-instantiates every page after a data change. Our destroyItem removes the old root view, and instantiateItem inflates a fresh one bound to the new bean. For a banner strip of a handful of images, rebuilding all pages is cheap. It is also the only correct choice here, because pages are keyed by their root view and carry no bean identity we could compare.

I will also expose a small public query, isCarousel, that says whether there is more than one banner. The rule method uses it, and a host that shows its own indicator or hides controls for a lone banner can ask the same question rather than repeating the size check.

Edge cases. If setBanners is called before configurePager, the stored pager is null. The rule method is not called, and only notifyDataSetChanged runs. When configurePager runs later, it applies the rule against whatever list is current. An empty list gives isCarousel false, so the loop is off and the timer is disabled. Going from one banner to several turns the timer back on. Calling setAutoScroll more than once should replace the earlier timer inside the library rather than stack a second one, though that is an assumption about UltraViewPager I would confirm. A null list passed to setBanners would fail on banners.size() just as a null passed to the constructor does today, so I leave that alone.

Callers are unaffected. BannerView builds a throwaway adapter with new BannerAdapter(data) just to get bannerClickListener. That path never touches configurePager or setBanners, so it gets the same listener as before. The constructors, getCount, instantiateItem, the click handling by link_type and destroyItem keep their present behaviour.

With the new lines: a one-banner list passed to configurePager leaves the loop off and the timer disabled. Swiping stays on the single image, and nothing animates every two seconds. A three-banner list gives loop on and auto-scroll every 2000 ms, as before. Calling setBanners with two new beans after that keeps the loop on, restarts the timer and rebuilds both pages so they show the new images and open the new targets. Calling it with one bean switches the loop and timer off.

A test should pin these down. With zero and one banners, configurePager leaves the pager not looping and not auto-scrolling. With two or more, it loops and auto-scrolls at 2000 ms. setBanners flips those settings when the count crosses one in either direction. getItemPosition returns POSITION_NONE for any page object. After setBanners with a different first bean, the page at position 0 shows and links to the new bean.

@@ -33,9 +33,15 @@
 public class BannerAdapter extends PagerAdapter {
     /**
      * getCount and instantiateItem read this list directly, so a pager position is used straight
-     * as an index into it.
+     * as an index into it. Assigning it directly does not refresh the pager; setBanners does.
      */
     public List<SliderBean> banners;
+
+    /** Time between automatic advances, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 2000;
+
+    /** The pager set up by configurePager; null until then. */
+    private UltraViewPager pager;
 
     public BannerAdapter(List<SliderBean> banners) {
         this.banners = banners;
@@ -49,19 +55,57 @@
     }
 
     public void configurePager(UltraViewPager pager){
+        this.pager = pager;
         //设置水平方向
         pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
-        //设置自动循环轮播模式开启
-        pager.setInfiniteLoop(true);
-
-        // Advances to the next banner every 2000 ms.
-        pager.setAutoScroll(2000);
+        // Looping and auto-scroll apply only while there is more than one banner; a lone banner
+        // or an empty list stays still.
+        applyCarouselMode();
 
         // A ratio of 1.0f sizes each page to the pager's full width.
         pager.setMultiScreen(1.0f);
 
         pager.setPageTransformer(true, new ScalePageTransformer()::transformPage);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter, rebuilds every page and switches looping and
+     * auto-scroll on or off to suit the new count.
+     */
+    public void setBanners(List<SliderBean> banners) {
+        this.banners = banners;
+        if (pager != null) {
+            applyCarouselMode();
+            pager.refresh();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is more than one banner, so swiping and auto-advance can actually move to
+     * another page.
+     */
+    public boolean isCarousel() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Turns looping and auto-scroll on for more than one banner and off otherwise. Does nothing
+     * until configurePager has been called.
+     */
+    private void applyCarouselMode() {
+        if (pager == null) {
+            return;
+        }
+        boolean carousel = isCarousel();
+        pager.setInfiniteLoop(carousel);
+        if (carousel) {
+            pager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            pager.disableAutoScroll();
+        }
     }
 
     @Override
@@ -73,6 +117,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Pages are keyed by their root view, which is exactly the object instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after the banners are replaced, since a page built earlier may now
+        // show a banner that is gone or has moved, with a click listener bound to the old bean.
+        return POSITION_NONE;
     }
 
     @NonNull
